Volume listeners are only told about a change when it goes through our own volume setter. If the user presses the hardware keys, uses the system volume panel, or another app changes the music volume, nobody is told, and a screen such as the equalizer keeps showing the old level.

Listeners should also hear of music volume changes made outside our code, on the main thread. A change we make ourselves must still be reported immediately and not repeated later, and unrelated system setting changes must stay silent. Nothing should be watched while nobody is listening.

The volume that this class reports is not its own. getVolume asks the AudioManager for the index of the music stream, and that index belongs to the system: the hardware keys, the volume panel and any other app can move it. The listener list, however, behaves as if every change came through here. notifyListeners is called at the end of setVolume, and nothing else in the listener code reacts to the stream itself.

The result is a listener that is right only until somebody touches a volume key. ActivityEqualizer implements the listener interface and computes its seek bar position from getVolume and getMaxVolume. That calculation is correct whenever it runs, but a key press gives it no reason to run, so the bar probably stays where it was until something inside the app sets the volume again.

Take a device with a maximum of 15 and a volume of 5. Today setVolume(8) sets the stream to 8 and calls updateVolume on each listener. If the user then presses volume up, getVolume returns 9, but no listener is called and a bar drawn for 8 stays at 8. The class hands out the right number to anyone who asks; it just never says that asking is worthwhile.

The cure is to learn about changes from the system. Android stores stream volumes in the system settings, and a ContentObserver registered on Settings.System.CONTENT_URI is told when anything there is written. There is also a broadcast for volume changes, but its action is not part of the public API, so I do not want to rest on it. Having each activity intercept key events would miss the panel and other apps, and would spread this class's job over its users. Polling would cost work all the time for something that happens rarely.

Watching the whole system settings table is coarse. The exact key for the music volume depends on the output device and is not something I want to hard-code, so the observer will also wake for brightness, ringtones and the rest. I therefore treat a wake-up only as a hint: checkVolume reads the stream again and compares it with knownVolume, the level the listeners were last told about. With the volume at 9 and knownVolume at 9, a brightness change ends in one comparison and no call.

The same comparison solves the echo of our own calls. setVolume writes the stream, the system writes the setting, and the observer fires a moment later for a change the listeners have already heard about. If notifyListeners records the current volume before it loops, the echo finds equal values and stays quiet. Recording it there rather than in setVolume covers both routes into the listeners with one line, and recording it before the loop means a listener that sets the volume again during updateVolume leaves the newest value behind.

With the same device, setVolume(20) is clamped to 15, knownVolume becomes 15 and each listener is called once, before setVolume returns. When the settings write arrives, checkVolume reads 15, sees no difference and does nothing. If the user then presses volume down, the stream goes to 14, the next wake-up compares 14 with 15, and the listeners are called. Under the present lines that last step produces silence.

I keep the immediate call in setVolume instead of letting the observer report everything. Callers today can count on listeners being told by the time setVolume returns, even when the level was already the requested one, and the settings write may come noticeably later. Moving everything to the observer would make a dragged slider lag and would drop the call for an unchanged level. Outside changes are an addition to that contract, not a replacement.

The watch should live only as long as someone needs it. This object is a process-wide singleton, so an observer registered in the constructor would wake the app for every settings write until the process dies. Starting with the first listener and stopping when the list becomes empty follows the lifetime the callers already express through addListener and removeListener. A flag keeps the registration single, so a second listener does not register again and removing an unknown listener from an empty list does nothing.

While the watch is off, knownVolume goes stale, so starting it has to take a fresh reading. I read the volume before registering the observer rather than after. If the level moves between the two steps, the old reading remains as knownVolume and the next wake-up still sees a difference; the other order could quietly absorb that change. A wake-up already queued when the last listener leaves is harmless too, because the loop then runs over an empty list.

Threading needs a clear statement because there are now two sources of calls. The observer gets a Handler on the main looper, since listeners are most likely views and the singleton may first be created on any thread. Calls from setVolume keep arriving on the thread that called it. The listener list has no locking and I add none: it is already meant for use from one thread, and the observer joins the main one. I write the thread rule down on the interface, where an implementer will look for it.

One consequence has to be checked in the equalizer. ActivityEqualizer also sets the volume from a rounded fraction, so if its seek bar handler does not separate user moves from programmatic ones, an outside change could come back as a setVolume call. With a bar running to 100 and a maximum of 15, level 8 becomes progress 53, and 0.53 times 15 rounds back to 8, so the level holds. A bar with fewer steps than the stream has levels could shift it, and that is worth a look on the activity's side, although the same path already exists for volumes set in the app.

There is a limit I accept. Android keeps a separate music volume per output device, so plugging in headphones can change what getVolume returns without any setting being written. That difference is only picked up at the next settings write or setVolume call. Following output routes is a matter of its own, with its own platform version questions, and I would rather document outside volume changes than promise more than the observer can deliver.

A test should register a counting listener, change the stream directly through the AudioManager, signal a change on the system settings URI, run the main looper and expect exactly one call. It should then signal again without moving the volume and expect no further call, and do the same after setVolume, where only the immediate call may count. Finally it should remove the listener, move the stream once more and check both that nothing arrives and that the observer is no longer registered. Adding the same listener twice belongs there as well, since a single removal must be enough to end the watch.

@@ -1,7 +1,12 @@
 package app.player2;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,25 +15,52 @@
 
 /**
  * The music stream volume (as the system's 0..max index) and the audio focus that playback holds.
+ * Listeners hear of volume changes made here and of those made outside (volume keys, the system
+ * panel, other apps); the system settings are watched for the latter only while there is a
+ * listener.
  * isPlaying asks for the focus: music may play only while it is held. Losing it pauses the
  * controller; getting it back after a short loss resumes it.
  */
 public class VolumeHelper implements AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * Hears of changes of the music volume. Those made through setVolume arrive on the caller's
+     * thread before setVolume returns, those made outside this class arrive on the main thread.
+     */
     public interface VolumeListener {
+        /**
+         * The volume was set or has changed; getVolume gives the current one.
+         */
         void updateVolume();
     }
 
     private static volatile VolumeHelper instance;
     private final AudioManager audioManager;
+    private final ContentResolver contentResolver;
+    /**
+     * Wakes up for every change of the system settings, the stream volumes among them.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            checkVolume();
+        }
+    };
     private final List<VolumeListener> listeners = new ArrayList<>();
     private boolean focusHeld;
     private boolean pausedByFocusLoss;
     private int volumeBeforeMute = -1;
     private boolean showing;
+    private boolean observing;
+    /**
+     * The volume the listeners were last told about, or the one found when the watch started.
+     */
+    private int knownVolume = -1;
 
     private VolumeHelper() {
-        audioManager = (AudioManager) AppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+        Context context = AppContext.getInstance().getContext();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        contentResolver = context.getContentResolver();
     }
 
     public static VolumeHelper getInstance() {
@@ -50,6 +82,10 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Sets the volume, kept within 0..max, and tells the listeners at once, even when the
+     * volume was the same before.
+     */
     public void setVolume(int volume) {
         int max = getMaxVolume();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, max)), 0);
@@ -135,17 +171,59 @@
         this.showing = showing;
     }
 
+    /**
+     * The first listener starts the watch for volume changes made outside this class.
+     */
     public void addListener(VolumeListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-        }
-    }
-
+            startObserving();
+        }
+    }
+
+    /**
+     * The watch for outside volume changes ends with the last listener.
+     */
     public void removeListener(VolumeListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stopObserving();
+        }
+    }
+
+    /**
+     * The volume is read before the observer is registered: a change in between then still
+     * differs from the known volume at the next wake-up.
+     */
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        knownVolume = getVolume();
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        contentResolver.unregisterContentObserver(volumeObserver);
+        observing = false;
+    }
+
+    /**
+     * Some system setting has changed. The listeners are told only when the music volume is not
+     * the one they know, which leaves out other settings and the echo of setVolume.
+     */
+    private void checkVolume() {
+        if (getVolume() != knownVolume) {
+            notifyListeners();
+        }
     }
 
     private void notifyListeners() {
+        knownVolume = getVolume();
         for (VolumeListener listener : new ArrayList<>(listeners)) {
             listener.updateVolume();
         }
